The chat panel test only checks the keyboard's send action when the input is empty, where it is refused with a toast. Nothing checks that pressing send on the keyboard with text actually posts the message and clears the input. Only the send button path is covered. A regression in the keyboard path would go unnoticed. I want a case covering keyboard sending as well.

Today `joinsTheRoomAndChats` drives the input in two ways. It calls `input.onEditorAction(EditorInfo.IME_ACTION_SEND)` on an empty field and expects the toast "请输入聊天内容". It then types "老师好" and clicks `message_send_btn`, expecting the row to appear and the input to be cleared. The empty-field check shows the editor action is wired to sending. However, the successful keyboard send, where the user presses the IME key with text in the field, is never exercised. If that listener only handled the refusal, or posted without clearing the field, every check here would still pass.

I could add the keyboard send into the existing method, between the refusal and the button click. That method already mixes joining, sending, incoming chat and lecturer commands, though. I would rather give keyboard sending its own named test, so a failure points straight at it. A second test needs the same setup: start the app, buy series 212 with `buyOneTable`, open lesson 21202 in the player, and wait for the `LiveInteractionFragment` view. Copying those seven lines would be worse than lifting them into two helpers. `openLesson()` returns the `LiveOldPlayerActivity`, because the first test still needs the player for `ll_homeWork`. `chatOf(player)` waits for the fragment's view and returns it. The first test then starts with those two calls. Its own checks stay exactly as they are, including the 进入直播间 wait and the 晨读小明 first row.

The new case waits for the join tip before typing, just as the first test does. Otherwise a send could race the group join, and the outcome would depend on timing rather than on the keyboard path. It sets "我先到了", fires `IME_ACTION_SEND`, and waits until `rows(list)` contains "我先到了". It then asserts that the input is "". Using a text different from "老师好" keeps the two tests from appearing to pass on each other's rows. Each Robolectric test probably runs with a fresh application, and `LiveTests.start()` probably resets the fake backend. So buying the free series again in the second test should succeed as it does in the first. That still has to be checked when it runs.

For example, with "我先到了" in the field, the keyboard send currently has no test at all. With the new case, the rows must come to include "我先到了" and `input.getText().toString()` must equal "". With an empty field, the first test still expects the toast "请输入聊天内容", unchanged.

Nothing else in the file needs to change. `rows`, `arrive` and the imports already cover `EditText`, `EditorInfo` and `ListView`. The helpers use only calls the test already makes, in the same way.

@@ -59,16 +59,25 @@
         MessageEvent.getInstance().onNewMessages(messages); // what the IM SDK hands its listener
     }
 
+    /** Buys the free series and opens its lesson in the player. Owning series 212 lets lesson 21202 open its chat room. */
+    private static LiveOldPlayerActivity openLesson() {
+        LiveTests.start();
+        LiveTests.call("/liveapp/v1.0/trade/buyOneTable", "{\"tableId\":212,\"paymentSource\":2,\"payType\":\"2\"}"); // the free series
+        return LiveTests.open(LiveTests.route("/live/LivePlayerActivity")
+                .withInt("courseId", 21202).withInt("tableId", 212).withInt("productId", 112));
+    }
+
+    /** Waits until the player shows its chat panel, then returns the panel's view. */
+    private static View chatOf(LiveOldPlayerActivity player) {
+        TestApp.waitUntil(() -> player.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveInteractionFragment && f.getView() != null));
+        return player.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LiveInteractionFragment).findFirst().get().getView();
+    }
+
     /** 广场 of a bought lesson: the user joins the room's group (a tip), chats, and sees what arrives. */
     @Test
     public void joinsTheRoomAndChats() {
-        LiveTests.start();
-        // Owning series 212 lets lesson 21202 open its chat room.
-        LiveTests.call("/liveapp/v1.0/trade/buyOneTable", "{\"tableId\":212,\"paymentSource\":2,\"payType\":\"2\"}"); // the free series
-        LiveOldPlayerActivity player = LiveTests.open(LiveTests.route("/live/LivePlayerActivity")
-                .withInt("courseId", 21202).withInt("tableId", 212).withInt("productId", 112));
-        TestApp.waitUntil(() -> player.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveInteractionFragment && f.getView() != null));
-        View chat = player.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LiveInteractionFragment).findFirst().get().getView();
+        LiveOldPlayerActivity player = openLesson();
+        View chat = chatOf(player);
         ListView list = chat.findViewById(R.id.message_list);
         // Joining the group adds a 进入直播间 tip. The first text in the list is the name 晨读小明.
         TestApp.waitUntil(() -> list.getAdapter() != null && rows(list).contains("进入直播间"));
@@ -96,4 +105,19 @@
         arrive("$$ACTION$$ASSIGN_HOMEWORK$$", "作业收到了"); // a command does not drop the chat after it
         TestApp.waitUntil(() -> rows(list).contains("作业收到了"));
     }
+
+    /** The keyboard's send action posts typed text just as the send button does. */
+    @Test
+    public void sendsFromTheKeyboard() {
+        View chat = chatOf(openLesson());
+        ListView list = chat.findViewById(R.id.message_list);
+        // Wait for the room to be joined before sending.
+        TestApp.waitUntil(() -> list.getAdapter() != null && rows(list).contains("进入直播间"));
+        EditText input = chat.findViewById(R.id.message_content_et);
+        input.setText("我先到了");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestApp.waitUntil(() -> rows(list).contains("我先到了"));
+        // The input is cleared after the message is sent.
+        assertEquals("", input.getText().toString());
+    }
 }
